The folder edit screen is assembled in one long bind method that builds both tabs in an interleaved order. The label tab's scrolled container is created, then the register containers, then the spine is filled in, then the register tab, and only near the end is the label container resized. To change one tab, a maintainer has to trace lines scattered across the whole method.

Each tab, the title and the bottom button row should each be set up in one self-contained place. What the user sees must not change: the same title, the same tab order, the same contents and the same buttons.

Today bind does everything in sequence inside one method. It fetches the current view and creates the controller, then picks the title key from ctrl.isNeuerOrdner(). It creates the TabFolder filling both directions and creates the label TabGroup with its one-column GridLayout. Then it creates the register TabGroup, and only after both tab groups exist does it create the ScrolledContainer for the label tab and the three SimpleContainers for the register tab. After that it fills the spine part into the label tab, fills the register headline, settings part, table and button area, and finally calls scrollLabel.update() and paints the print/save/cancel row.

The problem is the interleaving. The statements that belong to the label tab sit in four separate clusters: the tab group and layout near the top, the scrolled container in the middle, and the addPart call and the update call further down, with the filling of the register tab wedged between the last two. Anyone adjusting the spine tab has to keep the register code in view. The comment about calling update after the spine part is added reads as a warning that ordering matters, but the lines it depends on are far apart.

I want each concern to be built in one place. bind itself keeps the controller, the TabFolder and the ordering of the pieces. Everything else moves into four private helpers. setzeTitel chooses the title. erzeugeTabLabel builds the spine tab from its TabGroup through scrollLabel.update(). erzeugeTabRegister builds the register tab from its TabGroup through addButtonArea. erzeugeButtonLeiste builds and paints the bottom row. The German method names follow the German doc comments and identifiers already used in this class and in the controller's getters.

I considered keeping the controller as a field instead of passing it around. That would make the helpers shorter. But ctrl is created per bind call with this as its argument, so a field would be state that outlives unbind for no reason. Passing it as a parameter keeps the helpers pure with respect to the view's state. I also considered pulling the two tabs out into separate part classes. That is a much bigger structural move and would spread the screen across files. Private methods in the view are the smallest step that removes the interleaving.

The main thing to check is that the new ordering does not change the result. Tab order in an SWT TabFolder is the order in which the TabItems are created, and each TabGroup creates its item in its constructor. bind calls erzeugeTabLabel before erzeugeTabRegister, so the label TabGroup is still constructed first. The label tab stays at index 0 and the register tab at index 1, exactly as now. I put a short comment on those two calls so nobody reorders them casually.

Inside the register tab the existing comment still holds. The three SimpleContainers are created in the same sequence on tabGroupRegister.getComposite(): settings, the empty spacer, then the table with the boolean flag. They land in the same top-to-bottom positions. Creating them before or after the label tab's ScrolledContainer makes no difference, because the two tabs have different parent composites and SWT lays out children per composite.

scrollLabel.update() now runs right after the spine part is added instead of after the register tab is finished. Its comment says it must come after the spine part is painted, and that condition still holds. The register tab's content lives in another composite and should not affect the scrolled container's computed size. The TabFolder itself is laid out only after bind returns either way. I keep that comment unchanged inside erzeugeTabLabel, where it now sits next to the call it explains.

The title logic keeps both keys and the same branch. With isNeuerOrdner() returning true, the title is I18N.tr("OrdnerBearbeitenView.titleNewFolder") before and after. With false it is the titleEditFolder key. One small difference is that GUI.getView() is now called after the controller is constructed rather than before. The controller probably does not switch the current view while it is being created, so the same View object receives the title, but that is worth keeping an eye on.

The bottom row keeps its three addButton calls in the order print, save, cancel and is still painted into this.getParent(). Because erzeugeButtonLeiste is the last call in bind, the row is still painted after the TabFolder, below the tabs. That keeps true both the comment on the folder's FILL_BOTH layout data and the comment about the row staying visible on every tab.

All helpers declare throws RemoteException, ApplicationException, the same as bind. That way any checked exception the controller getters raise still propagates to the framework unchanged, and I do not have to guess which getter throws what. Imports stay as they are. View and GUI are still needed in setzeTitel, and TabFolder, TabGroup, ScrolledContainer, SimpleContainer, ButtonArea, List and ToolTipButton are all still used in the helpers. The header comment at the top gets one more sentence saying that each tab and the button row are built by a method of their own. unbind is left alone.

Callers are not affected. OrdnerNewAction and OrdnerOpenAction start the view through GUI.startView with the class and a context object, and the controller still reads that context from the view passed to its constructor. The public surface of the class is still just bind and unbind. The new helpers are private.

There is no unit test for this view, and SWT views are awkward to test headless. A useful check would open the screen once for a new folder and once for an existing one and confirm three things. The title key matches each case. The first tab item is the label tab and the second is the register tab. The register tab shows, in order, the headline with the settings part, an empty gap, the table and the register buttons, with print, save and cancel below the folder.

@@ -3,7 +3,8 @@
  * the view only arranges them. The title depends on whether the controller treats the folder as
  * new. A two-tab folder holds the folder spine in a scrolling label tab, and puts register
  * settings, a spacer, the register table and the register buttons in the register tab. A print,
- * save and cancel row is painted last, below the tabs.
+ * save and cancel row is painted last, below the tabs. Each tab and the button row are built
+ * completely by a method of their own.
  */
 package de.bravenor.jameica.orverw.gui.views;
 
@@ -38,35 +39,66 @@
 	@Override
 	public void bind() throws RemoteException, ApplicationException
 	{
-		View v = GUI.getView();
 		OrdnerBearbeitenController ctrl = new OrdnerBearbeitenController(this);
 
-		if (ctrl.isNeuerOrdner())
-			v.setTitle(I18N.tr("OrdnerBearbeitenView.titleNewFolder"));
-		else
-			v.setTitle(I18N.tr("OrdnerBearbeitenView.titleEditFolder"));
+		setzeTitel(ctrl);
 
 		// The folder fills both directions, so the tabs take the space above the bottom button row
 		// painted afterwards.
 		TabFolder folder = new TabFolder(this.getParent(), SWT.NONE);
 		folder.setLayoutData(new GridData(GridData.FILL_BOTH));
 
+		// Die Reihenfolge der Aufrufe legt die Reihenfolge der Tabs fest.
+		erzeugeTabLabel(folder, ctrl);
+		erzeugeTabRegister(folder, ctrl);
+
+		erzeugeButtonLeiste(ctrl);
+	}
+
+	/** Setzt den Titel der Ansicht, abhängig davon, ob ein neuer Ordner angelegt
+	 * oder ein bestehender Ordner bearbeitet wird.
+	 */
+	private void setzeTitel(OrdnerBearbeitenController ctrl) throws RemoteException, ApplicationException
+	{
+		View v = GUI.getView();
+
+		if (ctrl.isNeuerOrdner())
+			v.setTitle(I18N.tr("OrdnerBearbeitenView.titleNewFolder"));
+		else
+			v.setTitle(I18N.tr("OrdnerBearbeitenView.titleEditFolder"));
+	}
+
+	/** Baut den Tab mit dem Ordner-Rücken vollständig auf.
+	 */
+	private void erzeugeTabLabel(TabFolder folder, OrdnerBearbeitenController ctrl)
+			throws RemoteException, ApplicationException
+	{
 		TabGroup tabGroupLabel = new TabGroup(folder, I18N.tr("OrdnerBearbeitenView.tabTextLabel"), false, 1);
 		GridLayout layout = new GridLayout(1, false);
 		tabGroupLabel.getComposite().setLayout(layout);
 
+		ScrolledContainer scrollLabel = new ScrolledContainer(tabGroupLabel.getComposite(), 1);
+		scrollLabel.addPart(ctrl.getOrdnerRuecken());
+
+		// This is called after the spine part is added, so the scrolled container sizes itself to
+		// the painted content.
+		scrollLabel.update();
+	}
+
+	/** Baut den Tab mit den Register-Einstellungen, der Register-Tabelle und den
+	 * zugehörigen Buttons vollständig auf.
+	 */
+	private void erzeugeTabRegister(TabFolder folder, OrdnerBearbeitenController ctrl)
+			throws RemoteException, ApplicationException
+	{
 		TabGroup tabGroupRegister = new TabGroup(folder, I18N.tr("OrdnerBearbeitenView.tabTextRegister"));
 
-		ScrolledContainer scrollLabel = new ScrolledContainer(tabGroupLabel.getComposite(), 1);
 		// The construction order of these three containers sets the top-to-bottom order in the
 		// register tab: settings, empty spacer, table.
 		SimpleContainer containerRegBtn = new SimpleContainer(tabGroupRegister.getComposite());
 		// leerer Container als Abstand zwischen Einstellungen und Tabelle
 		new SimpleContainer(tabGroupRegister.getComposite());
 		SimpleContainer containerRegLst = new SimpleContainer(tabGroupRegister.getComposite(), true);
-
-		// TAB: TextLabel
-		scrollLabel.addPart(ctrl.getOrdnerRuecken());
 
 		// TAB: Register
 		containerRegBtn.addHeadline(I18N.tr("OrdnerBearbeitenView.headlineRegister"));
@@ -81,11 +113,13 @@
 			buttonAreaRegBtn.addButton(b);
 
 		tabGroupRegister.addButtonArea(buttonAreaRegBtn);
+	}
 
-		// This is called after the spine part is added, so the scrolled container sizes itself to
-		// the painted content.
-		scrollLabel.update();
-
+	/** Erzeugt die Button-Leiste mit Drucken, Speichern und Abbrechen unterhalb der Tabs.
+	 */
+	private void erzeugeButtonLeiste(OrdnerBearbeitenController ctrl)
+			throws RemoteException, ApplicationException
+	{
 		ButtonArea buttons = new ButtonArea();
 
 		buttons.addButton(ctrl.getPrintButton());
